Cancelling the coroutine that runs a transcode leaves the work behind. The decoder keeps running on its own thread, its surface, the renderer and both extractors are never released, and the progress listener never hears the final -1f. A cancellation while the source is being opened is swallowed altogether. We want a cancelled caller to be cleaned up as thoroughly as a call to cancel(), with the cancellation still reaching the caller. Cancelled or failed decoder creation should also leave nothing open and stop the muxer. Results stay as they are; the final -1f may arrive just before the extractors are released.

The class has two ways to be told to stop, and only one of them works properly. cancel() sets a volatile flag, the polling loop notices it within about 8 ms, and the code below the loop stops the decoder, releases the surface and the renderer, and returns Cancelled. The other way is the ordinary one for a suspend function: the calling coroutine is cancelled. None of the cleanup in the present lines is written with that in mind.

The cause is that all cleanup is plain sequential code after suspension points. When the caller is cancelled during the loop, delay(8) throws a CancellationException and control leaves the function from there. The post to decoderHandler never happens, so neither stop nor release is called on the codec. The callbacks stay registered on a looper that is still alive, so the decoder probably goes on pushing frames at the renderer for a result nobody awaits.

Take a source whose durationMillis is 5000.0, with the caller cancelled just after decoderTime 2500. The listener has been told 0.5. Under the present lines it never gets the final -1f, and the codec, the surface, glRenderer and the two extractors all remain open. With the new lines the same cancellation passes through a finally block: the codec is stopped and released, then the surface, then the renderer, the listener receives -1f, the extractors are released, and the CancellationException carries on to the caller.

There is a second, narrower hole in the release step itself. It waits in suspendCancellableCoroutine, so a cancellation that lands while the posted block is pending throws out of that wait, and surface.release() and glRenderer.release() are skipped. Moving the step into a finally is therefore not enough. In an already cancelled coroutine the wait would throw at once, and the surface could go before the decoder that renders into it. The wait has to run under NonCancellable.

Making that wait uncancellable brings a danger of its own. The class's release() quits the decoder looper, and a caller that cancels its scope and then releases the transcoder straight away is quite plausible. Handler.post returns false once the looper is quitting, the block never runs, and the continuation is never resumed. Today such a wait could at least be cancelled; under NonCancellable it would hang for good. So I check what post returns and run the same block directly when it is refused.

I also want the stop decision taken inside that block, from done.isCancelled, and not from the failed variable. On the cancellation path failed is still false because the assignment after the loop is never reached, yet the decoder may have reported an error during the last poll interval. The callbacks are delivered on the same handler, so by the time the block runs there, done reflects everything reported before it. The failed variable keeps its one job of choosing the result.

Opening the decoder has the same weakness earlier on. Both the await on the surface texture and the runInterruptible around createDecoderByType can throw, and by then the encoder is already prepared on the muxer. The existing setup exits call muxer.stopRecording(), but an exception passes them by. I gather the two steps in one private function that releases whatever it opened, stops the muxer and rethrows. A codec that cannot be created still surfaces as the same exception, only without leftovers.

One detail there is easy to miss. If cancellation arrives just as createDecoderByType returns, runInterruptible discards the block's result and throws, and a codec that really exists has no owner. So the codec is stored in an outer variable from inside the block, and the catch can release it. The block has finished by the time the exception surfaces, so reading the variable there is sound.

The extractors are simpler if they have one owner. At present the release calls are spread over the exit with no video track, the missing mime type exit, the configure failure and the normal end, and they do not agree: the missing mime type exit releases the video extractor but forgets the audio one. They are created in the public transcode, so I release them there, in a finally around the private call, and drop the scattered calls. Every exit is then covered, including exceptions.

The cost is a small shift in order. Today the extractors are released just before the listener hears -1f; with a single owner further out, -1f comes first and the release follows before transcode returns. The listener is given only a key and a number, so I do not expect it to matter, but it is a real difference. For a cancelled caller -1f is new altogether, and I think it is right, since otherwise a progress display stays stuck at 0.5.

Opening the source needs separate treatment, because its catch takes Throwable and so takes CancellationException as well. A caller cancelled there is logged as a setDataSource error, and the code then goes on to the private transcode as if the source were merely bad. A dedicated catch placed first releases both extractors and rethrows. Genuine open failures are still logged and carried on as before. If the platform answers the interrupt with an exception type of its own, that still falls into the general catch, which I accept.

The obvious alternative is to catch the cancellation around the loop, set the cancelled flag and let the existing code return Cancelled. I reject it because a suspend function should not turn its caller's cancellation into a normal value, and because the wait in the release step would throw anyway. Wrapping the whole body in one try with nullable variables for every resource would also work, but it would have to tell the setup exits, which stop the muxer, from the decoding exits, which release the renderer.

I keep two limits on purpose. The setup exits stop the muxer and do not release glRenderer today, and the new setup path does the same; whether the renderer may also be released there depends on how it and the muxer share the encoder, which still has to be checked. selectTrack and start stay ahead of the try, because stopping a codec whose start failed might throw on the decoder thread. Neither suspends, so no cancellation can slip in between.

Tests should pin down the cancelled caller first: cancel the job mid-decode and expect a CancellationException, a last progress value of -1f, and a codec released before its surface. A second should cancel and call release() immediately, and check that the job still finishes. Others should cancel while the surface texture is awaited and while the source is opened. Finally, cancel() must still give Cancelled, and a full run of a 5000.0 ms source must still give Complete with 5000.

@@ -26,11 +26,14 @@
 import app.midetra.avatars.recording.RecordMuxer
 import app.reporting.CrashReporter
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * progressListener receives the input Uri string as a key, then a fraction that ends with -1f when
@@ -92,11 +95,21 @@
                 videoExtractor.setDataSource(context, inputUri, null)
                 audioExtractor.setDataSource(context, inputUri, null)
             }
+        } catch (e: CancellationException) {
+            videoExtractor.release()
+            audioExtractor.release()
+            throw e
         } catch (t: Throwable) {
             Log.e("VideoTranscode", "setDataSource -> $t")
         }
         val input = TranscodeInput(inputUri.toString(), videoExtractor, audioExtractor)
-        return transcode(input, outputPath)
+        try {
+            return transcode(input, outputPath)
+        } finally {
+            // The extractors are created here, so they are released here, however the run ends.
+            videoExtractor.release()
+            audioExtractor.release()
+        }
     }
 
     private suspend fun transcode(input: TranscodeInput, outputPath: String): TranscodeResult {
@@ -123,8 +136,6 @@
 
         if (videoTrackIndex == -1) {
             Log.d("VideoTranscode", "Nothing to do")
-            videoExtractor.release()
-            audioExtractor.release()
             // Returns Skipped with no output written and no final -1f progress.
             return TranscodeResult.Skipped
         }
@@ -167,23 +178,15 @@
                 1_000_000, frameRate.coerceAtLeast(30), 2, videoRotation, null)
             glRenderer.prepareEncoder(muxer, config)
 
-            val surfaceTexture = surfaceTextureDeferred.await()
-            val surface = Surface(surfaceTexture)
-
             val mimeType = videoFormat.getString(MediaFormat.KEY_MIME)
             if (mimeType == null) {
                 Log.e("VideoTranscode", "failed to extract decoder type from video format")
-                videoExtractor.release()
                 muxer.stopRecording()
                 return TranscodeResult.Skipped
             }
 
             val done = CompletableDeferred<Unit>()
-            // Codec creation may block, so it runs on the IO dispatcher and can be interrupted by
-            // cancellation.
-            val decoderHandle = runInterruptible(Dispatchers.IO) {
-                MediaCodec.createDecoderByType(mimeType)
-            }
+            val (surface, decoderHandle) = openDecoder(mimeType, muxer)
             // Progress is decoderTime over durationMillis, so 2500 against 5000.0 reports 0.5.
             val decoderCallback = VideoDecoderCallback(videoExtractor, lock, glRenderer, done) { decoderTime ->
                 progressListener(input.progressKey, (decoderTime / durationMillis).toFloat())
@@ -199,9 +202,7 @@
                 CrashReporter.report(t)
                 decoderHandle.release()
                 surface.release()
-                videoExtractor.release()
                 muxer.stopRecording()
-                audioExtractor.release()
                 return TranscodeResult.Skipped
             }
 
@@ -209,34 +210,36 @@
             videoExtractor.selectTrack(videoTrackIndex)
             decoderHandle.start()
 
-            // Polls every 8 ms until the decoder callback completes done or cancel() sets the
-            // flag; the flag is volatile, so a cancel() from another thread is seen on the next
-            // poll.
-            while (!cancelled && !done.isCompleted) {
-                delay(8)
-            }
-            // done completed exceptionally means the decoder reported an error.
-            failed = done.isCancelled
-
-            //Release decoder
-            suspendCancellableCoroutine<Unit> { cont ->
-                decoderHandler.post {
-                    // After a codec error stop may throw; release alone frees the decoder.
-                    if (!failed) decoderHandle.stop()
-                    decoderHandle.release()
-                    cont.resume(Unit)
+            try {
+                // Polls every 8 ms until the decoder callback completes done or cancel() sets the
+                // flag; the flag is volatile, so a cancel() from another thread is seen on the
+                // next poll. If the calling coroutine is cancelled, delay throws.
+                while (!cancelled && !done.isCompleted) {
+                    delay(8)
                 }
-            }
-            // The surface is released only after the decoder that renders into it is gone.
-            surface.release()
-            glRenderer.release()
-        }
-
-        videoExtractor.release()
-        audioExtractor.release()
-
-        // Sent on every path that reaches this point, but not on the early Skipped returns.
-        progressListener(input.progressKey, -1f)
+                // done completed exceptionally means the decoder reported an error.
+                failed = done.isCancelled
+            } finally {
+                // Release decoder, and wait for it even when the calling coroutine is cancelled.
+                withContext(NonCancellable) {
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        val freeDecoder = Runnable {
+                            // After a codec error stop may throw; release alone frees the decoder.
+                            if (!done.isCancelled) decoderHandle.stop()
+                            decoderHandle.release()
+                            cont.resume(Unit)
+                        }
+                        // release() may already have quit the looper, which then refuses posts.
+                        if (!decoderHandler.post(freeDecoder)) freeDecoder.run()
+                    }
+                }
+                // The surface is released only after the decoder that renders into it is gone.
+                surface.release()
+                glRenderer.release()
+                // Sent for every run whose decoder started, but not on the early Skipped returns.
+                progressListener(input.progressKey, -1f)
+            }
+        }
 
         // A cancel takes precedence over a decoder failure. Complete truncates the fractional
         // milliseconds.
@@ -246,6 +249,31 @@
     }
 
     /**
+     * Waits for the GL side, then creates the decoder. If either step fails or is cancelled, what
+     * was opened here is released and the muxer is stopped before the exception goes on.
+     */
+    private suspend fun openDecoder(mimeType: String, muxer: RecordMuxer): Pair<Surface, MediaCodec> {
+        var surface: Surface? = null
+        var decoder: MediaCodec? = null
+        try {
+            val output = Surface(surfaceTextureDeferred.await())
+            surface = output
+            // Codec creation may block, so it runs on the IO dispatcher and can be interrupted by
+            // cancellation. A late cancellation drops the result, so the codec is also kept in
+            // decoder.
+            val codec = runInterruptible(Dispatchers.IO) {
+                MediaCodec.createDecoderByType(mimeType).also { decoder = it }
+            }
+            return Pair(output, codec)
+        } catch (t: Throwable) {
+            decoder?.release()
+            surface?.release()
+            muxer.stopRecording()
+            throw t
+        }
+    }
+
+    /**
      * Skipped covers both "no video track" and setup or decode failures.
      */
     sealed class TranscodeResult {
